A listener attached to the tip animation view only hears about the state when playAnimation or cancelAnimation is called next. The view starts out masked, but a listener set after construction never learns this. The constructor's attempt to report it can never reach anyone, because no listener can exist yet at that point. Callers also cannot ask the view whether the animation or the mask is showing. I want a newly attached listener to be told the current state straight away. I also want a way to read that state, and named values for the two states instead of bare 0 and 1.

Today the view keeps no record of which of its two faces is showing. The constructor hides the Lottie view, shows the mask, and in between checks tipAnimationViewChange and calls changeType(1) if it is set. cancelAnimation and playAnimation each repeat that same null check inline, with the literals 1 and 0. The only way to learn the state is to have a listener attached at the moment of a swap. The only way to attach one is setTipAnimationViewChange, which just stores the reference.

The constructor's check is dead code. The constructor body runs before any caller can get hold of the object, and tipAnimationViewChange has no initializer, so it is always null there. The comment on the field admits the gap: set it before calling playAnimation or cancelAnimation. A listener that drives some other UI, such as a button that reflects whether a tip is playing, therefore starts with no information. It stays wrong until the first swap. TipService probably calls cancelAnimation only under some conditions, so that first swap may come late or never.

My fix is to keep the state in the view itself. A currentType field starts at the mask value, since the view starts masked. One private helper, notifyTypeChange, records the new state and then tells the listener if there is one. The constructor, cancelAnimation and playAnimation all go through it, which removes the three copies of the null check. setTipAnimationViewChange then reports currentType to the new listener straight away, and a public getCurrentType lets callers ask without a listener. Two public constants, TYPE_ANIMATION = 0 and TYPE_MASK = 1, name the values the interface already uses. The numbers stay the same, so any listener that compares against 0 and 1 keeps working.

I considered a second option: hold back notifications when the state does not really change, for example when cancelAnimation is called while already masked. That would change what existing listeners receive on repeated cancels, and the task does not ask for it. Each swap still reports exactly as before, in the same place relative to the visibility changes. cancelAnimation still shows the mask, then notifies, then hides the animation. playAnimation still hides the mask, then notifies, then shows and rewinds the animation.

Some edge cases. Passing null to the setter clears the listener and reports nothing. Setting the same listener twice reports the current state twice, which is harmless and matches "tell me where you are now". The constructor now calls notifyTypeChange(TYPE_MASK). That still reaches no listener, but it sets currentType the same way every other swap does, so the field and the visible views cannot disagree. currentType is updated before the listener runs, so a listener that calls getCurrentType from inside changeType sees the new value.

Take an example. Construct the view, then set a listener. Under the present lines the listener receives nothing at that point, and nothing until something calls playAnimation or cancelAnimation. Under the new lines it receives changeType(1) at once, and getCurrentType() returns 1. Next, call playAnimation. Both versions deliver changeType(0), and afterwards getCurrentType() returns 0. If cancelAnimation is then called twice, both versions deliver changeType(1) twice, and getCurrentType() stays 1.

Existing callers are unaffected. PaintActivity only calls setTipNumber, and TipService calls playAnimation and cancelAnimation. None of them depends on the listener's current silence at registration. The interface's doc comment should name the new constants, and the field comment that says to set the listener before playing or cancelling no longer holds, so both need rewording.

A test should pin down these behaviours. A listener set after construction receives exactly one call, with 1. getCurrentType tracks each playAnimation and cancelAnimation. A listener observing during playAnimation already sees 0 from getCurrentType. Repeated cancels still notify every time.

@@ -28,13 +28,31 @@
     private AppCompatImageView maskView;
 
     private TextView numberView;
+
+    /** Reported when the animation is shown. */
+    public static final int TYPE_ANIMATION = 0;
+    /** Reported when the mask is shown. */
+    public static final int TYPE_MASK = 1;
+
+    /** The state last switched to; the view starts masked. */
+    private int currentType = TYPE_MASK;
     /**
-     * Optional; set it before calling playAnimation or cancelAnimation to receive their state
-     * changes.
+     * Optional; it is told the current state as soon as it is set, and then every state change
+     * made by playAnimation or cancelAnimation.
      */
     private TipAnimationViewChange tipAnimationViewChange;
     public void setTipAnimationViewChange(TipAnimationViewChange tipAnimationViewChange) {
         this.tipAnimationViewChange = tipAnimationViewChange;
+        if (tipAnimationViewChange != null) {
+            tipAnimationViewChange.changeType(currentType);
+        }
+    }
+
+    /**
+     * Returns TYPE_ANIMATION while the animation is shown and TYPE_MASK while the mask is.
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     public TipAnimationView(@NonNull Context context) {
@@ -58,10 +76,18 @@
         numberView = findViewById(R.id.tv_number);
 
         lottieAnimationView.setVisibility(View.GONE);
+        notifyTypeChange(TYPE_MASK);
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the new state and passes it to the listener, if one is set.
+     */
+    private void notifyTypeChange(int type) {
+        currentType = type;
         if (tipAnimationViewChange != null) {
-            tipAnimationViewChange.changeType(1);
+            tipAnimationViewChange.changeType(type);
         }
-        maskView.setVisibility(View.VISIBLE);
     }
 
     private void initChildView() {
@@ -82,17 +108,13 @@
     public void cancelAnimation() {
         lottieAnimationView.cancelAnimation();
         maskView.setVisibility(View.VISIBLE);
-        if (tipAnimationViewChange != null) {
-            tipAnimationViewChange.changeType(1);
-        }
+        notifyTypeChange(TYPE_MASK);
         lottieAnimationView.setVisibility(View.GONE);
     }
 
     public void playAnimation() {
         maskView.setVisibility(View.GONE);
-        if (tipAnimationViewChange != null) {
-            tipAnimationViewChange.changeType(0);
-        }
+        notifyTypeChange(TYPE_ANIMATION);
         lottieAnimationView.setVisibility(View.VISIBLE);
         // Rewinds to the first frame so every play starts from the beginning rather than where a
         // cancel left it.
@@ -108,7 +130,8 @@
 
     public interface TipAnimationViewChange{
       /**
-       * Receives 0 when the animation becomes visible and 1 when the mask does.
+       * Receives TYPE_ANIMATION (0) when the animation becomes visible and TYPE_MASK (1) when
+       * the mask does, and the current one when the listener is set.
        */
       void changeType(int type);
     }
